The map's service buttons handle overlapping requests badly. Switching a service on, off and on again before the first reply lands lets both replies draw, so every marker appears twice. The loading view is also unreliable: the first reply hides it while other services are still waiting, and an empty reply leaves it up indefinitely. Each service should draw only the reply to its latest request, and nothing once it is switched off. The loading view should stay visible exactly as long as some switched-on service is still waiting, including after all services are cleared.

The listener decides whether to draw by looking only at the button. In onResponse each case asks whether its button is selected and, if so, hands the reply to the matching add method. That answers "is this service on now?", but not "is this the reply the service is waiting for?". The two questions differ as soon as a service has more than one request in flight, and nothing in the listener can tell one request from another.

Getting two requests in flight takes only three quick taps. toggleService fetches again when nothing is stored yet, and a reply that has not landed has stored nothing. Turning the service off in between cancels nothing, because, apart from the analytics calls, the only thing done for an inactive service is to hide markers it already has. So on, off, on sends a second request while the first is still travelling.

Take the car button, and suppose each reply carries 40 vehicles. Under the present code the first reply arrives, btnCar.isSelected() is true because of the third tap, and addCarsMarkers runs. The second reply arrives, the check is true again, and addCarsMarkers runs again. The map receives 80 markers for 40 vehicles. The add method probably starts a fresh list each time, in which case the first 40 can no longer be hidden or removed by switching the service off.

The loading view suffers from the same lack of bookkeeping. The listener's constructor makes it visible, and any non-null reply or failure sets it to GONE. It is one view shared by all services, so with taxi and car both waiting, the taxi reply hides it while the car request is still open. A late reply to a service that has been switched off hides it just as readily.

There is an opposite fault as well. When the response is null, onResponse returns at the top, before it reaches the code that hides the loading view. The view therefore stays visible after the request has ended, until some other request happens to finish. A user sees a spinner for work that nobody is doing.

What is missing is a record of which request each service is waiting for. I keep a map from ServiceType to the CustomApiListener that was created for the latest request. A listener is a good identity for a request, since the constructor already marks the moment a request starts and each one carries its service type. An EnumMap suits the key, and putting a new listener under the same key replaces the older one without further code.

With that record, a listener first checks whether it is still the entry for its service. If it is, the entry is removed, the loading view is refreshed and the reply may be used. If it is not, the service was switched off or has asked again since, and the listener touches neither the map nor the loading view. Failures go through the same check, so a stale failure cannot hide the view while a newer request waits.

Running the car example through this, the first tap registers listener one, the second tap removes it, and the third registers listener two. The first reply finds listener two in the map, not itself, and is ignored. The second finds itself and draws, leaving 40 markers. If the replies come in the other order, listener two draws and removes its entry, and listener one then finds nothing and is ignored too.

The loading view becomes a plain function of the record: VISIBLE while the map has entries, GONE when it is empty. With taxi and car waiting there are two entries; the taxi reply leaves one, so the view stays, and the car reply leaves none, so it goes. A null reply now removes its entry before the early return, so the view is hidden in that case too. When a service is switched off without a request waiting, the view is left alone, so I never hide it for no reason.

I considered a plain counter of open requests. It would fix the spinner for overlapping services, but it would not say which of two car replies to draw. A set of waiting service types comes closer: the first reply to arrive would win and the next would be dropped. Its weak spot is failure, because the failure of the abandoned first request would end the wait for the second one, whose good reply would then be thrown away.

Another way out is to skip the second fetch while the first is still running and let its reply serve both activations. That means remembering abandoned requests and reviving them, and the loading view would need to know about the difference. Letting the newest request win is simpler to reason about. It does rest on the services manager answering every listener it is given, including one handed over while an earlier call for the same data is open; that still has to be checked.

Once switching off ends the wait, the isSelected checks in onResponse have nothing left to do. A request is registered only when a service is activated and is dropped when the service goes inactive, so a listener that passes the identity check belongs to a selected button. Keeping both conditions would leave two sources of truth, so I let the switch do nothing but cast and draw. Registration has to stay in the constructor, ahead of the manager call, in case the manager replies immediately.

clearAllServices already runs every service through toggleService with false, so it drops every waiting request without new code, and the loading view goes at that point instead of when the replies trickle in. Its comment credits the deselected buttons with discarding late replies, which stops being the reason, so it needs rewording, as do the remarks on the loading view. MainActivity constructs this class and calls its public methods, and none of those signatures move. All of this assumes that callbacks arrive on the main thread, which is probably already so since they touch views and the map.

A test should hold on to the listeners given to the manager and answer them by hand. For on, off, on it should answer in both orders and expect one set of markers each time. It should also cover two services waiting with one answered, a null reply, a failure from an abandoned request while a newer one waits, and a reply that lands after clearAllServices. In each case it should check the visibility of the loading view as well as the markers, and it should run once with a null loading view, which the class allows.

@@ -3,9 +3,10 @@
  * each service button turns a cycling tile layer or a set of map markers on or off. A click on a
  * service button flips its selected state. That state marks the menu button as selected when any
  * service is on, and it decides whether markers are fetched, shown or hidden. Fetches go through
- * the MapServicesManager singleton with a CustomApiListener, which draws markers only if the
- * button is still selected when the reply arrives. Each drawn marker is kept in a per-service list
- * and in a marker-to-item map, and the info-window and link-opening methods read those maps.
+ * the MapServicesManager singleton with a CustomApiListener. Only the newest request of a service
+ * that is still on may draw markers, and the loading view stays up while any such request waits.
+ * Each drawn marker is kept in a per-service list and in a marker-to-item map, and the info-window
+ * and link-opening methods read those maps.
  */
 package com.ixvolix.belvotra.map;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,16 @@
     private View mContainerView;
     private GoogleMap mMap;
     /**
-     * May be null, and every use checks for that. It is shown when a CustomApiListener is created
-     * and hidden at the end of onResponse or in onFailed.
+     * May be null, and updateLoadingView checks for that. It is shown when a CustomApiListener is
+     * created and hidden once pendingRequests is empty again.
      */
     private View loadingView;
+    /**
+     * The request each service is waiting for, at most one per service. A listener that is not in
+     * here has been replaced by a newer one or its service was turned off, and its reply is ignored.
+     */
+    private final Map<ServiceType, CustomApiListener<?>> pendingRequests =
+            new EnumMap<ServiceType, CustomApiListener<?>>(ServiceType.class);
 
     /**
      * Looked up once in the constructor. getService matches on these exact references, so clicks
@@ -403,8 +411,28 @@
     }
 
     /**
-     * Turning a marker service off only hides its markers, so the list and lookup map survive for
-     * the next time it is on. Example: car on (fetch and draw), car off (hide), car on again. If
+     * All services share the loading view, so it is hidden only when none of them is waiting.
+     */
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the request the service is waiting for, if there is one. The call itself is not
+     * aborted, but its reply will no longer be recognised.
+     */
+    private void stopWaiting(ServiceType serviceType) {
+        if (pendingRequests.remove(serviceType) != null) {
+            updateLoadingView();
+        }
+    }
+
+    /**
+     * Turning a marker service off hides its markers and drops the request it is still waiting
+     * for. The list and lookup map survive for the next time it is on.
+     * Example: car on (fetch and draw), car off (hide), car on again. If
      * isCarsUpdated is true the same markers become visible; otherwise they are removed and a new
      * fetch starts.
      */
@@ -421,6 +449,10 @@
                 tileBikeNet = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProviderBytis));
             }
         } else {
+            if (!active) {
+                // A reply still on its way is no longer wanted.
+                stopWaiting(serviceType);
+            }
             List<Marker> currentStoredMarkers = getStoredMarkers(serviceType);
             if (active) {
                 // The service is fetched again when nothing is stored yet or the stored data is no
@@ -806,9 +838,9 @@
 
     /**
      * Hides every layer and marker set without removing anything, then closes the menu if it is
-     * open and deselects every button. Deselecting also makes onResponse drop any reply still in
-     * flight. The menu button is cleared here directly because checkAnyButtonSelected is not
-     * called.
+     * open and deselects every button. The toggleService calls also drop every waiting request, so
+     * a reply still in flight draws nothing and the loading view does not wait for it. The menu
+     * button is cleared here directly because checkAnyButtonSelected is not called.
      */
     public void clearAllServices() {
         toggleService(ServiceType.BIKETILES, false);
@@ -843,65 +875,59 @@
 
         CustomApiListener(ServiceType serviceType) {
             this.serviceType = serviceType;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            // Registered before the manager receives the listener, so even a reply given at once
+            // is recognised. An older request of the same service is replaced.
+            pendingRequests.put(serviceType, this);
+            updateLoadingView();
+        }
+
+        /**
+         * Ends the wait for this request. False means the service was turned off or has asked again
+         * since, and then this listener must leave the map and the loading view alone.
+         */
+        private boolean finishRequest() {
+            if (pendingRequests.get(serviceType) != this) {
+                return false;
+            }
+            stopWaiting(serviceType);
+            return true;
         }
 
         @Override
         public void onResponse(T response) {
-            // A null reply draws nothing and leaves the stored list null, so the next activation
-            // fetches again.
-            if (response == null) {
+            // A null reply ends the wait but draws nothing and leaves the stored list null, so the
+            // next activation fetches again.
+            if (!finishRequest() || response == null) {
                 return;
             }
-            // Markers are drawn only if the button is still selected. If it was turned off while
-            // waiting, the reply is dropped and the list stays null, so turning it on again starts
-            // a new fetch.
+            // Turning a service off ends its wait, so the button is known to be selected here.
             switch (serviceType) {
                 case BICING:
-                    if (btnBicing.isSelected()) {
-                        addBicingMarkers((List<BicingStation>) response);
-                    }
+                    addBicingMarkers((List<BicingStation>) response);
                     break;
                 case BICIBOX:
-                    if (btnBicibox.isSelected()) {
-                        addBiciboxMarkers((List<BiciboxStation>) response);
-                    }
+                    addBiciboxMarkers((List<BiciboxStation>) response);
                     break;
                 case P_R:
-                    if (btnPR.isSelected()) {
-                        addPrMarkers((List<ParkRideStation>) response);
-                    }
+                    addPrMarkers((List<ParkRideStation>) response);
                     break;
                 case TAXI:
-                    if (btnTaxi.isSelected()) {
-                        addTaxiMarkers((List<TaxiStation>) response);
-                    }
+                    addTaxiMarkers((List<TaxiStation>) response);
                     break;
                 case CAR:
-                    if (btnCar.isSelected()) {
-                        addCarsMarkers((List<Vehicle>) response);
-                    }
+                    addCarsMarkers((List<Vehicle>) response);
                     break;
                 case MOTO:
-                    if (btnMoto.isSelected()) {
-                        addMotosMarkers((List<Vehicle>) response);
-                    }
+                    addMotosMarkers((List<Vehicle>) response);
                     break;
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFailed(String exception) {
-            // A failure only hides the loading view. The stored list stays null, so the next time
-            // the service is turned on it is fetched again.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            // A failure only ends the wait. The stored list stays null, so the next time the
+            // service is turned on it is fetched again.
+            finishRequest();
         }
     }
 
